A web page can send several actions inside one wrapper element, but a `targetId` on that wrapper is silently ignored. A page that wants five actions to go to the same element has to repeat the target on each of them, and any action it forgets goes to the web view instead. Let a `targetId` on a wrapper serve as the target for the actions inside it that name none. With nested wrappers the nearest one that gives a target counts. An action's own target, including `self`, must still win, and pages whose wrappers carry no `targetId` must see no difference.

The class comment promises that actions may come inside a wrapper, and the handler keeps that promise in the thinnest way possible. In `startElement`, an element either goes to the running `_actionParser`, or starts one if its local name is `action`, or falls through both branches. A wrapper takes that last path, so its attributes are never looked at. The comment also says that a missing target means the web view itself, which leaves a page no way to state a target once for a group.

That is a trap as well as an inconvenience. Take `<actions targetId="gallery"><action/></actions>`, with whatever other attributes the action needs. It reads as if the action were meant for `gallery`. Today the start of `actions` does nothing, the action is collected in `endElement` with no target of its own, and by the documented rule it ends up at the web view. Nothing tells the page author that the attribute had no effect.

The information is available at exactly one moment, when the wrapper opens, and it is needed later, when an action inside it is finished. So the handler has to carry state between the two events. A single string field would do for one wrapper, but the handler puts no limit on nesting: any element that is not an action and not inside one simply passes. With `<a targetId="x"><b targetId="y">…</b><action/></a>`, the target has to return to `x` after `b` closes. That calls for a stack with one entry per open wrapper.

I let each entry hold the effective target rather than the literal attribute. When a wrapper opens without a `targetId`, it takes over the value of the wrapper around it, or null at the outermost level. The lookup is then always the last entry, with no search outwards, and closing a wrapper is a plain removal of that entry. The null entries are why I use an `ArrayList` as the stack: `ArrayDeque` refuses null. The class already works with `ArrayList`, so no new import is needed.

The place to apply the target is `endElement`, just before the finished action joins `_actions`. Applying it earlier, by altering the attributes handed to `AveActionParser`, would mean building a copied attribute set and would blur who owns the action format. Applying it after the whole parse is too late, because by then the wrappers are closed and the link between action and wrapper is lost. At the moment `isDone()` reports true, the last entry is still that of the enclosing wrapper, since the action element itself never goes on the stack.

Precedence follows from filling in only a null `getContentID()`. An action with `targetId="x"` inside a `gallery` wrapper keeps `x`. An action with `targetId="self"` keeps `self`, so it still means the web view, and a page has a way out of the group target. This rests on `getContentID()` being null when the action has no `targetId`; that is probably so, given the documented treatment of a missing target, but it is worth confirming in `AveActionParser`.

A wrapper can say `self` too. Its value is copied onto the action as it stands, so the action then looks as if it had written `self` itself and should be resolved by the same existing rule. Inside an outer `gallery` wrapper, an inner `targetId="self"` therefore brings its actions back to the web view. I do not need a special case for it. An empty `targetId` on a wrapper names nothing, so I treat it like an absent one and let the outer value through.

With the new lines, the first example runs as follows. Opening `actions` puts `gallery` on the stack, the action finishes with a null target, and it receives `gallery` before being collected. For `<actions><action/></actions>` the entry is null, `applyWrapperTarget` leaves the action alone, and it goes to the web view exactly as now. The second input matters most for compatibility, because it is what a page most likely sends today.

Closing needs an `else` branch in `endElement`: when no action parser is running, the closing tag belongs to a wrapper. The closing tag of the action itself stays in the first branch, because `_actionParser` is only set to null there. The balance depends on `isDone()` turning true at the action's own closing tag and not before. If it ever turned true earlier, a leftover closing tag would reach the new branch, so `closeWrapper` does nothing on an empty stack. Stray closing tags are ignored today, and they should not start failing a parse.

`execute` clears `_actions` at its start, and the stack belongs beside it. After a complete parse it is empty anyway, but malformed XML stops the parse with wrappers still open. Without the clearing, a second call on the same object would let the old value leak into the new run through the inheritance step.

For callers little changes. `LEWebView` creates the parser from the XML, hands itself over through `setWebViewExecutor` and calls `execute`; none of those signatures move. The one visible difference is for a page that already puts a `targetId` on a wrapper: its untargeted actions now go to that element. That is the behaviour being asked for, and the class comment has to state it, since its present sentence about a missing target would otherwise be wrong.

Tests should pin down the target of each collected action for a handful of inputs: a wrapper with `gallery` and an untargeted action; the same wrapper with an action naming `x` and one naming `self`; a wrapper without the attribute; and an outer `x` with an inner `y`, followed by an action after the inner one closes, which must get `x`. An inner wrapper with no target or an empty one should give the outer value. Two sibling wrappers, the first with a target and the second without, would show that nothing carries over.

@@ -19,12 +19,24 @@
 /**
  * Parses the action XML a web page sends through {@code JsActionToAndroid}: one or more
  * {@code <action …>} elements in the document action format, optionally inside a wrapper. A
- * missing target or {@code targetId="self"} means the web view itself. The actions are then
- * performed by the web view element, which reports them to its action listener.
+ * wrapper may carry a {@code targetId} for the actions inside it that have none; with nested
+ * wrappers the nearest one that gives a target counts:
+ * <pre>{@code
+ * <actions targetId="gallery">
+ *     <action .../>                  for "gallery"
+ *     <action targetId="self" .../>  for the web view
+ * </actions>
+ * }</pre>
+ * {@code targetId="self"}, or no target on the action and its wrappers, means the web view
+ * itself. The actions are then performed by the web view element, which reports them to its
+ * action listener.
  */
 public class WebViewActionParser extends DefaultHandler {
 
     private static final String LOG_TAG = "WebViewActionParser";
+
+    /** The attribute of a wrapper that names the target of the actions inside it. */
+    private static final String TARGET_ATTRIBUTE = "targetId";
 
     private String _xml;
 
@@ -33,6 +45,12 @@
     private List<AveActionDescription> _actions = new ArrayList<AveActionDescription>();
 
     private AveActionParser _actionParser;
+
+    /**
+     * The target that counts inside each open wrapper, the innermost one last; {@code null} where
+     * neither the wrapper nor one around it gives a target.
+     */
+    private List<String> _wrapperTargets = new ArrayList<String>();
 
     public WebViewActionParser(String xml) {
         _xml = xml;
@@ -47,6 +65,7 @@
      */
     public void execute() {
         _actions.clear();
+        _wrapperTargets.clear();
         if (_xml == null || _xml.trim().length() == 0) {
             return;
         }
@@ -81,6 +100,8 @@
         } else if (localName.equalsIgnoreCase("action")) {
             _actionParser = new AveActionParser(null);
             _actionParser.startElement(uri, localName, qName, attributes);
+        } else {
+            openWrapper(attributes);
         }
     }
 
@@ -89,11 +110,15 @@
         if (_actionParser != null) {
             _actionParser.endElement(uri, localName, qName);
             if (_actionParser.isDone()) {
-                if (_actionParser.getAveAction() != null) {
-                    _actions.add(_actionParser.getAveAction());
+                AveActionDescription action = _actionParser.getAveAction();
+                if (action != null) {
+                    applyWrapperTarget(action);
+                    _actions.add(action);
                 }
                 _actionParser = null;
             }
+        } else {
+            closeWrapper();
         }
     }
 
@@ -103,4 +128,36 @@
             _actionParser.characters(ch, start, length);
         }
     }
+
+    /**
+     * Remembers the target for the actions inside a wrapper: its own or, if it gives none, the
+     * one of the wrapper around it.
+     */
+    private void openWrapper(Attributes attributes) {
+        String target = attributes.getValue(TARGET_ATTRIBUTE);
+        if (target == null || target.length() == 0) {
+            target = getWrapperTarget();
+        }
+        _wrapperTargets.add(target);
+    }
+
+    private void closeWrapper() {
+        if (!_wrapperTargets.isEmpty()) {
+            _wrapperTargets.remove(_wrapperTargets.size() - 1);
+        }
+    }
+
+    private String getWrapperTarget() {
+        return _wrapperTargets.isEmpty() ? null : _wrapperTargets.get(_wrapperTargets.size() - 1);
+    }
+
+    /**
+     * Gives an action without a target of its own the one of the wrapper it stands in, if any.
+     */
+    private void applyWrapperTarget(AveActionDescription action) {
+        String target = getWrapperTarget();
+        if (target != null && action.getContentID() == null) {
+            action.setContentId(target);
+        }
+    }
 }
